A tap anywhere outside the article pager tutorial currently cancels it, and cancelling reports the tutorial as dismissed. One stray touch beside the dialog therefore ends the tutorial as if the reader had closed it deliberately, and code that opens the dialog has no say in this. Let whoever creates the tutorial dialog choose whether an outside tap closes it. Closing on an outside tap stays the default, and the back press and the tutorial's own close control must work under either choice. The choice must also survive the system recreating the fragment.

The tutorial dialog treats every cancel the same way. The header comment says that cancelling reports onTutorialDismissed to the TutorialViewModel, and the comment on onCancel says that both back presses and outside taps arrive there. In onCreateDialog the only related setting is isCancelable = true, which allows both gestures together. An accidental touch beside the dialog therefore counts as a deliberate dismissal. On a tablet that touch is easy to make, because there is probably a good deal of screen around the dialog.

Setting isCancelable to false is the obvious switch, but it is too coarse. It blocks the back press along with the outside tap, so the tutorial's own close callback would be the only way out. A dialog that ignores back is worse than one that closes too easily. The Dialog class has a narrower control, setCanceledOnTouchOutside, which governs only touches outside the window. I leave isCancelable = true as it is and call setCanceledOnTouchOutside next to it. The fragment later applies its own cancelable flag to the dialog, but since that flag is true, it does not turn outside taps back on.

I also considered filtering inside onCancel, by skipping the report when the cancel came from an outside tap. That does not work well. The callback receives only a DialogInterface, which does not say which gesture caused the cancel, and the dialog is already closing by then. The tutorial would vanish without the view model hearing about it. Preventing the cancel at the window keeps the existing rule intact: whenever the dialog is cancelled, the dismissal is reported.

The choice has to reach the fragment in a way that outlives the instance. A constructor parameter would break recreation, because by default the system instantiates fragments through the no-argument constructor. A plain mutable property would fall back to its initial value after recreation. Fragment arguments are saved and restored, so I store a boolean there and add a newInstance function that fills it in. The key stays private to the companion object, so callers deal only with a typed parameter. In newInstance I build the Bundle before entering the fragment's apply block, so that the parameter cannot be confused with the fragment's property of the same name.

Existing callers must notice nothing. Code that calls the no-argument constructor directly has null arguments, and the getter then returns true. If some caller sets a Bundle without this key, getBoolean gets true as its fallback and the result is the same. The parameter of newInstance also defaults to true. Since the onCancel comment says outside taps already arrive there, passing true to setCanceledOnTouchOutside matches today's behaviour. That comment does need rewording, because outside taps will reach onCancel only when they are allowed to close the dialog.

Take a reader who touches the area beside the dialog. Under the present lines the dialog is cancelled, onCancel runs and the dismissal is reported, whatever the opener wanted. Under the new lines, a fragment made with newInstance(closesOnOutsideTap = false) reads false from its arguments, the touch cancels nothing, and the tutorial stays open with no report. If the same reader then presses back, isCancelable is still true, so the dialog is cancelled and the dismissal is reported as before. With newInstance() the property is true, and the first touch closes the dialog just as it does now.

A test should pin down the default and the opt-out separately. For a fragment built with the bare constructor and for one built with newInstance(), an outside touch should cancel the dialog and report the dismissal. With false, the same touch should leave the dialog showing and report nothing, while a back press should still close it and report. It is also worth recreating the activity with false set and repeating the outside touch, since surviving recreation is the reason for using arguments. Any opener that wants the stricter behaviour still has to ask for it; I am not changing what any of them request.

@@ -1,7 +1,8 @@
 /*
  * Shows the article pager tutorial in a title-less, rounded dialog whose window content is a
  * ComposeView. Closing it through the tutorial's own callback or by cancelling it both report
- * onTutorialDismissed to the activity-scoped TutorialViewModel.
+ * onTutorialDismissed to the activity-scoped TutorialViewModel. Whoever creates the fragment can
+ * choose whether a tap outside the dialog cancels it.
  */
 package com.pelnetia.tida.tablet.ui.articledetail.tutorial
 
@@ -25,14 +26,22 @@
      */
     private val viewModel: TutorialViewModel by activityViewModel()
 
+    /**
+     * Read from the arguments, so the choice survives the system recreating this fragment.
+     * Without arguments an outside tap closes the dialog.
+     */
+    private val closesOnOutsideTap: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSES_ON_OUTSIDE_TAP, true) ?: true
+
     private fun dismissDialog() {
         // 「閉じる」をタップ、背景タップ、back press など全てを閉じる場合に呼ぶ
         viewModel.onTutorialDismissed()
     }
 
     /**
-     * Back press and outside taps arrive here, but a plain dismiss() does not, so the tutorial's
-     * close callback calls dismissDialog itself before dismissing.
+     * Back press arrives here, and so do outside taps when closesOnOutsideTap is true. A plain
+     * dismiss() does not, so the tutorial's close callback calls dismissDialog itself before
+     * dismissing.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -58,7 +67,28 @@
                     }
                 )
             }
+            // Back press stays enabled either way, only the outside tap is optional.
             isCancelable = true
+            setCanceledOnTouchOutside(closesOnOutsideTap)
+        }
+    }
+
+    companion object {
+        private const val ARG_CLOSES_ON_OUTSIDE_TAP = "closes_on_outside_tap"
+
+        /**
+         * Creates the tutorial dialog.
+         *
+         * @param closesOnOutsideTap whether a tap outside the dialog closes it and reports the
+         * tutorial as dismissed. Pass false to keep a stray tap from ending the tutorial.
+         */
+        fun newInstance(closesOnOutsideTap: Boolean = true): ArticlePagerTutorialDialogFragment {
+            val tutorialArguments = Bundle().apply {
+                putBoolean(ARG_CLOSES_ON_OUTSIDE_TAP, closesOnOutsideTap)
+            }
+            return ArticlePagerTutorialDialogFragment().apply {
+                arguments = tutorialArguments
+            }
         }
     }
 }
